The member list crashes whenever a member's registration or join time is shorter than ten characters, because both dates are cut to their first ten characters without checking the length first. A missing registration time crashes it too. One unusual record should not take down the whole list. Such values should be shown as they are, and a missing registration time should show the same "yyyy-mm-dd" placeholder the join time already uses.

In `getView` the registration line is built from `victoryInfo.getEstablishTime().substring(0,10)` with no check at all. The join line first checks `TextUtils.isEmpty(victoryInfo.getOpenTime())`, but then also calls `substring(0,10)`. The comment above the registration line already admits that a shorter string makes `substring` throw. A `StringIndexOutOfBoundsException`, or a `NullPointerException` for a null establish time, thrown while a row is being drawn crashes the screen. Every page that `addDatas` appends can bring in such a record, and the time strings come from the server, so a date like "2023-5-1" or a blank registration field is enough to break the whole list.

I want one small private helper in the adapter that turns a raw time into the text to show. It returns null when `TextUtils.isEmpty` says the value is missing. It returns the first ten characters when the string is longer than ten, and otherwise the string unchanged. Both rows then use it. The join row keeps its existing branch: a date restores `joinTimeColors`, and no date shows the "入会时间：yyyy-mm-dd" placeholder in the highlight color. I considered repeating length checks inline at both call sites. I also considered wrapping the calls in try/catch. Inline checks would copy the same logic twice. A catch would hide the value instead of showing what the server sent. The helper keeps the ten-character cut in one place.

For the registration line, a missing value now shows "注册时间：yyyy-mm-dd", which matches the wording of the join placeholder. I leave its color alone. The registration `TextView` never changes color today, so there is nothing to restore when rows are recycled. Only the join row needs the saved `joinTimeColors`, and that handling stays as it is.

Some examples. An establish time of "2023-05-01 12:30:00" gives "注册时间：2023-05-01" both before and after. An establish time of "2023-5-1" throws today and will show "注册时间：2023-5-1". An open time of "2023-5-1" also throws today. With the change it shows "入会时间：2023-5-1" in the layout's own colors. An empty open time shows the placeholder in #F8A78A, as before. A null establish time currently throws a `NullPointerException` and will show the registration placeholder. A string of exactly ten characters is returned whole, with no substring call.

A test should bind rows with time strings of length 19, 10 and 8, plus empty and null, for both fields. It should check the text of both lines and confirm that no exception is thrown. It should also recycle a row that showed the join placeholder for a row with a short join date, and check that the original join colors come back. The outdated comment about `substring` throwing has to be replaced. Callers such as `MyVictoryActivity` need no change, because `setDatas` and `addDatas` stay the same.

@@ -77,11 +77,13 @@
         VictoryInfo victoryInfo = list.get(i);
         holder.moblie_phone.setText(FormatTools.getHideStr(victoryInfo.getMobilephone(), 3, 4));
         holder.vip_status.setText(victoryInfo.getStatus());
-        // Shows the first ten characters of the establish time; a string shorter than ten makes
-        // substring throw.
-        holder.register_time.setText("注册时间：" + victoryInfo.getEstablishTime().substring(0,10));
-        if (!TextUtils.isEmpty(victoryInfo.getOpenTime())){
-            holder.join_time.setText("入会时间：" + victoryInfo.getOpenTime().substring(0,10));
+        // Shows only the date part of each time; a value of ten characters or fewer is shown whole,
+        // and a missing one falls back to the yyyy-mm-dd placeholder.
+        String registerDate = getDatePart(victoryInfo.getEstablishTime());
+        holder.register_time.setText("注册时间：" + (registerDate != null ? registerDate : "yyyy-mm-dd"));
+        String joinDate = getDatePart(victoryInfo.getOpenTime());
+        if (joinDate != null){
+            holder.join_time.setText("入会时间：" + joinDate);
             holder.join_time.setTextColor(holder.joinTimeColors);
         }else {
             holder.join_time.setText("入会时间：yyyy-mm-dd");
@@ -91,6 +93,17 @@
         return view;
     }
 
+    /**
+     * Returns the first ten characters of a time string, the whole string when it is ten
+     * characters or shorter, or null when the time is missing.
+     */
+    private String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     class Holder {
         private TextView moblie_phone,vip_status,register_time,join_time;
         private ColorStateList joinTimeColors;
